If the helper activity is recreated while the system permission dialog is still open, for example by a rotation, it asks for the same permissions a second time. The platform turns that second request away with an empty result, so the caller is told the permissions were denied although the user has not answered yet, and the real answer is lost.

A recreated helper should keep waiting for the request already open and report the user's actual choice exactly once to the original callback. A result that does not belong to the open request should be ignored. Ordinary launches must behave as before.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then always calls requestFromIntent, whether the instance is fresh or a replacement for one destroyed by a configuration change. For a fresh launch that is right. For a replacement whose predecessor already has a system dialog open, it means asking again for something that is still being asked.

The platform does not allow this. An Activity remembers across recreation that it has a permission request outstanding, and a further call to requestPermissions in that state is cancelled at once: onRequestPermissionsResult is called with the new request code and two empty arrays. The permission is still ungranted at that moment, because the user has not answered, so requestMissingPermissions does reach requestPermissions and triggers the cancellation.

From there the empty result goes into handleResult, whose only filter is requestCode == -1. Any code drawn by nextInt(1000) passes it. An empty grant array is probably treated as not granted by allGranted, which is the sensible reading of a cancellation, so the callback hears a denial and the helper presumably finishes. The callback is the right one, since requestFromIntent takes it from the retained object, and that is what makes the wrong answer reach the caller.

A concrete run shows it. Suppose the first instance asks for the camera permission with code 412 and the device is rotated while the dialog shows. Today the second instance draws another code, say 731, calls requestPermissions, gets back 731 with an empty array and reports denied. The user then taps allow, and the answer for 412 has no live helper to go to. With the new behaviour the second instance finds in its state that 412 is open, makes no request, and when 412 arrives with PERMISSION_GRANTED it reports granted.

So the activity has to know that a request is open, and that knowledge has to survive recreation. I add a private requestPending flag next to requestCode and write both into the saved state in onSaveInstanceState. In onCreate, a state that says a request is open leads to restorePendingRequest; everything else still goes through requestFromIntent. A fresh launch has a null savedInstanceState and follows the path it follows now.

The existing requestCode looks as though it could solve this alone, by comparing it with the incoming code in handleResult. It cannot. The second call to requestMissingPermissions overwrites the field with 731 before asking, so the cancellation carrying 731 would match perfectly. Ignoring every empty result is no better: a cancellation that really ends the request would then leave an invisible activity sitting there with the caller never told. Not asking twice is the only clean cure.

I also considered using the retained callback as the signal, since requestFromIntent already checks retained != null. It is the wrong test. It says that there was a callback, not that a request is open, and it is null both when a caller launched without a callback and when the process was killed and the activity rebuilt from its state. The saved state covers all of these, which is why the flag belongs there.

Restoring the callback deserves care. restorePendingRequest reads only the retained object and never falls back to the static permissionCallback. After a process death there is nothing retained, so callback stays null; the null check in handleResult covers that, and no caller from the old process is left to inform. Falling back to the static field could instead pick up a callback stored for some other launch and tell it about the wrong permissions.

The order inside requestMissingPermissions matters as well. The flag has to be set before requestPermissions is called, because the platform may deliver a cancellation synchronously from within that call. If the flag were set afterwards, such a result would be dropped as belonging to nothing, and the flag would then claim a request that is already over.

With the request code now saved and restored, handleResult can check that a result really answers the open request. I keep the -1 exit and add two conditions: nothing pending, or a code different from the field. Accepting a result clears the flag, so a second delivery of the same code cannot notify the callback twice. The visible consequence is that anyone calling the public handleResult directly without an open request now gets no reaction; that is probably nobody, as the method exists to serve the system callback, but it is worth a search in the callers.

Two comments become false and have to move with the code: the one on requestCode, which says handleResult never reads it, and the one in handleResult saying results are not matched. The remark in requestFromIntent about recreated instances also needs narrowing, because that method now only sees a recreated instance when no request was open. I leave its retained branch in place, so that leftover case behaves as it does today. The public names and the signatures of the methods stay as they are.

A test should recreate the activity while a request is outstanding and check that requestPermissions is not called again, that the callback has heard nothing, and that requestCode equals the earlier value. Delivering that code with a granted result should then produce exactly one onGranted, and a denied result exactly one onDenied. A result with another code should leave the callback silent, and a plain launch without recreation should still ask once. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would only make the fault rarer, since other changes and a rebuilt process take the same route.

@@ -5,6 +5,8 @@
  * moves the callback into the instance. requestMissingPermissions asks only for permissions not
  * yet granted, or reports success at once. The system result goes through
  * onRequestPermissionsResult into handleResult, which reports granted or denied and finishes.
+ * An instance recreated while a request is still open restores that request from its saved state
+ * and waits for the answer instead of asking again.
  */
 package landavio.xm.landavio.myutils;
 
@@ -39,10 +41,20 @@
      */
     public static PermissionHelper.PermissionCallback permissionCallback;
     /**
-     * Random value from 0 to 999 set in requestMissingPermissions; handleResult compares its own
-     * parameter only against -1 and never reads this field.
+     * Random value from 0 to 999 set in requestMissingPermissions, or restored from the saved
+     * state when a request was open; handleResult only accepts results that carry this code.
      */
     public int requestCode;
+    /**
+     * 保存状态所用的键
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    /**
+     * True from the moment the system is asked until its result has been accepted. Kept in the
+     * saved state, so a recreated instance knows that the system dialog is still open.
+     */
+    private boolean requestPending;
     public PermissionHelper.PermissionCallback callback;
 
 
@@ -51,7 +63,9 @@
      */
     public final void requestFromIntent() {
         // Takes over the static callback and clears it, so each launch's callback is used once and
-        // never handed to a later instance. A recreated instance keeps the callback of the one it replaces.
+        // never handed to a later instance. A recreated instance only gets here when no request was
+        // open, and then keeps the callback of the one it replaces; see restorePendingRequest for
+        // the other case.
         Object retained = getLastCustomNonConfigurationInstance();
         if (retained != null) {
             callback = (PermissionHelper.PermissionCallback) retained;
@@ -82,6 +96,9 @@
         // goes to the system; if nothing is missing, success is reported without a system dialog.
         List<String> ungrantedPermissions = getUngrantedPermissions(permissions);
         if (ungrantedPermissions.size() > 0) {
+            // Set before asking: the system may cancel a request by calling
+            // onRequestPermissionsResult from inside requestPermissions.
+            requestPending = true;
             requestPermissions(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]),
                     requestCode);
         } else {
@@ -110,8 +127,36 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
-        //调用请求
-        requestFromIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            //已有未完成的请求，等待系统返回结果
+            restorePendingRequest(savedInstanceState);
+        } else {
+            //调用请求
+            requestFromIntent();
+        }
+    }
+
+    /**
+     * 恢复重建前尚未完成的请求，不再重复申请
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        // Asking again now would be cancelled by the system with an empty result, which would be
+        // reported as a denial while the user is still looking at the dialog.
+        requestPending = true;
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        // Nothing is retained after the process was killed; the callback then stays null. The
+        // static field is left alone, as it can only belong to another launch.
+        callback = (PermissionHelper.PermissionCallback) getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * 保存未完成的请求，供重建后的实例使用
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
     }
 
     /**
@@ -147,11 +192,13 @@
      * 申请结果处理
      */
     public void handleResult(int requestCode, @NonNull int[] grantResults) {
-        // Results are not matched against the random requestCode; any code other than -1 is
-        // treated as this activity's request.
-        if (requestCode == -1) {
+        // Only the answer to the open request counts; anything else is ignored and the activity
+        // keeps waiting.
+        if (requestCode == -1 || !requestPending || requestCode != this.requestCode) {
             return;
         }
+        // Cleared first, so the same result cannot be reported twice.
+        requestPending = false;
         if (allGranted(grantResults)) {
             //返回申请成功结果
             if (callback != null) {
